When a page of maintenance records fails to load, the list handles it badly. A failed pull-down refresh has already wiped the records the user was reading. A failure for a page no longer expected still pops up a message. A failure without text says nothing useful, and a response without a result crashes. Loaded records should stay until fresh ones arrive, outdated failures should be silent, and every other failure should give a readable message. If nothing is loaded, the empty view should appear. After a failure, automatic loading should pause until a page loads, leaving retries to the user.

The failure path in this fragment is one line: onError passes eMsg to ToastUtils.show and does nothing else. The success path is more careful, because it compares page with pageIndex and drops an answer that is outdated. So the two callbacks disagree about which requests still matter, and the screen state after a failure is whatever the code happened to leave behind before the request went out.

The most costly case is the refresh. onRefresh closes the header, calls adapter.clearData() and sets pageIndex to 1, all before anything is known about the new request. Say pages 1 and 2 are loaded, so pageIndex is 3, and the user pulls down while the network is gone. Today the adapter is emptied, onError shows a toast, and the empty layout is not re-evaluated because that check sits only in onSuccess. If it was hidden, it stays hidden, and the user is left with a blank area where two pages of records had been.

The root cause is that the clearing happens at the wrong time. The class comment already says that page 1 replaces the adapter data, so a successful refresh does not need an empty adapter to start from. I therefore drop the clearData call from onRefresh and let the arrival of page 1 do the replacing. In the same example the two pages now stay on screen, the failure is announced, and nothing is lost. The visible price is that old records remain during a refresh instead of an empty list, which is what I want here.

I consider restoring pageIndex to 3 after a failed refresh, so that loading more could go on from where it was. That needs a second field and goes wrong when two refreshes overlap: if the first fails and the index goes back to 3, a successful page 1 from the second no longer matches pageIndex and is thrown away. Leaving the index at 1 is simpler and fits the rule already written on the field, that it does not move on errors and a retry repeats the failed page. The retry fetches page 1, which replaces the older records, so no page is skipped or doubled. I add that consequence to the field's comment.

Leaving the index at 1 has one awkward side. With automatic loading on, scrolling to the end of the retained records could request page 1 and swap the list under the reader. A failing later page has a similar problem, since each arrival at the end can ask for it again and raise another toast. So a failure that still counts turns automatic loading off through setAutoLoadMore(false). I leave setEnableLoadmore alone there, so a deliberate pull up still retries wherever loading more is allowed. The success path decides these switches again when a page is accepted.

Outdated failures get the same test as outdated successes. Suppose page 3 is pending when the user pulls down, so pageIndex becomes 1. If page 3 then fails, the present code shows its message although nobody is waiting for that page. With the new check, 3 differs from 1, the handler returns at once, and neither the toast nor the loading switch is touched. The same holds for two overlapping requests for page 1: once the first is accepted the index is 2, and a late failure of the second passes silently.

The other gap is in onSuccess itself. After the page check it goes straight to response.getResult().isIsLastPage(), so a response that carries no result ends in a NullPointerException inside the callback. An answer like that has no last-page flag and no records, so I treat it as a failed page rather than as an empty one. Calling it empty would mean guessing that there is nothing more to load and would advance pageIndex past a page that never came. The check goes before any use of the result, and the early return keeps the increment from running.

That case has no message of its own, and eMsg could also be null or blank. For those I build a short text that names the situation and the gesture that helps: for page 1 it asks the user to pull down, for a later page it gives the page number and asks for a pull up. With page 1 and a null eMsg, today's code hands null to the toast helper; the new code shows the first of those texts. With a non-blank eMsg the text goes through exactly as it does now, because the supplied message is probably more specific than anything I can write here.

The empty layout check has to run after failures too, so I move it into one small method that both paths call. On a first load that fails, getItemCount() is 0 and the layout becomes visible, together with the toast. After a failed refresh with records still shown, the count is above 0 and it stays hidden. The wording inside that layout may speak only of missing records, which still has to be checked, but together with the message it is better than a blank area.

All failures go through one handler, which keeps the order fixed: page check, loading switch, message, empty layout. Putting the page check there as well as in onSuccess is slightly redundant for the missing-result case, where it has already passed, but it means onError needs no copy of its own. The handler and its helpers are private, as nothing outside has a reason to call them.

EqDetailActivity creates this fragment through newInstance(eqCode), and that contract is untouched. The class comment and the note in onRefresh both describe the clearing, so they have to change with the behaviour, as does the remark about a cleared list beside the empty check.

Tests should pin down the refresh first: with records loaded, a failing page 1 leaves the item count as it was and pageIndex at 1. Next, a failure for page 3 while pageIndex is 1 shows no message, and a null result on page 2 neither throws nor advances the index. A null, an empty and a whitespace-only message should each give the fallback text, while an ordinary message arrives unchanged. Last, a failed first load should make the empty layout visible, and a later successful page 1 with records should hide it again.

@@ -1,9 +1,10 @@
 /*
  * Pages through the maintenance records of one piece of equipment in a pull-to-refresh list.
- * Loading starts at page 1 from initData. Pulling down clears the adapter and restarts at 1, while
- * loading more asks for pageIndex, which each accepted response raises by one. Page 1 replaces the
- * adapter data, later pages are appended, and the last-page flag decides whether further loading
- * is allowed.
+ * Loading starts at page 1 from initData. Pulling down restarts at 1 and keeps the shown records
+ * until page 1 arrives, while loading more asks for pageIndex, which each accepted response raises
+ * by one. Page 1 replaces the adapter data, later pages are appended, and the last-page flag
+ * decides whether further loading is allowed. A failed page leaves the records alone and pauses
+ * automatic loading until a page succeeds.
  */
 package equipment.list;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds the next page to fetch and does not move on errors, so retrying load-more repeats the
-     * failed page.
+     * failed page. After a failed refresh it stays at 1 while older records are still shown, and
+     * the retry then replaces them.
      */
     public int pageIndex;
 
@@ -71,10 +73,9 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Closes the refresh header at once, and the adapter is cleared so the list stays
-                // empty until page 1 returns.
+                // Closes the refresh header at once. The adapter keeps its records, so a failed
+                // refresh loses nothing, and page 1 replaces them when it arrives.
                 binding.refreshLayout.finishRefreshing();
-                adapter.clearData();
                 // Resetting here also invalidates any pending later page: its callback sees a page
                 // different from pageIndex and returns without touching the list.
                 pageIndex = 1;
@@ -108,13 +109,19 @@
         model.queryMaintainArchives(this, eqCode, page, new ResultCallback<EqInfoDetailMaintainListBean>() {
             @Override
             public void onError(String eMsg) {
-                ToastUtils.show(eMsg);
+                handleLoadFailure(page, eMsg);
             }
 
             @Override
             public void onSuccess(EqInfoDetailMaintainListBean response) {
                 // A response for a page other than the one now expected is outdated and ignored.
                 if (page != pageIndex) return;
+                // Without a result there is neither a last-page flag nor any records, so this
+                // counts as a failure and pageIndex stays where it is.
+                if (response == null || response.getResult() == null) {
+                    handleLoadFailure(page, null);
+                    return;
+                }
                 // Re-enabling on a non-final page matters after a refresh, since an earlier last
                 // page had turned load-more off.
                 if (response.getResult().isIsLastPage()) {
@@ -134,13 +141,47 @@
                 }
                 pageIndex++;
 
-                // Checked after the data change, so an empty first page or a cleared list shows
-                // the empty layout.
-                if (adapter.getItemCount() == 0)
-                    binding.emptyContent.emptyLayout.setVisibility(View.VISIBLE);
-                else
-                    binding.emptyContent.emptyLayout.setVisibility(View.GONE);
+                // Checked after the data change, so an empty first page shows the empty layout.
+                updateEmptyLayout();
             }
         });
     }
+
+    /**
+     * Reports a page that could not be loaded and leaves the shown records as they are.
+     */
+    private void handleLoadFailure(int page, String eMsg) {
+        // The list no longer waits for this page, so its failure does not concern the user.
+        if (page != pageIndex) return;
+        // Reaching the end of the list would otherwise request the failed page again and again.
+        // The next accepted page that is not the last one turns automatic loading back on.
+        binding.refreshLayout.setAutoLoadMore(false);
+
+        if (eMsg == null || eMsg.trim().isEmpty()) {
+            ToastUtils.show(defaultFailureMessage(page));
+        } else {
+            ToastUtils.show(eMsg);
+        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Used for failures that bring no text of their own. Names the gesture that retries the page.
+     */
+    private String defaultFailureMessage(int page) {
+        if (page == 1) {
+            return "保养记录加载失败，请下拉重试";
+        }
+        return "第" + page + "页保养记录加载失败，请上拉重试";
+    }
+
+    /**
+     * Shows the empty layout only while the list holds no records.
+     */
+    private void updateEmptyLayout() {
+        if (adapter.getItemCount() == 0)
+            binding.emptyContent.emptyLayout.setVisibility(View.VISIBLE);
+        else
+            binding.emptyContent.emptyLayout.setVisibility(View.GONE);
+    }
 }
